The staff exception screen only ever asks the server for the first page of records. Whatever the server returns beyond page 1 can never be reached, so a group with many exceptions looks shorter than it is. Scrolling to the end of the list should fetch the next page and add it below the rows already shown, and it should stop asking once the server has nothing more. Picking another group should start again from the first page of that group. A slow reply for a previous group must never end up mixed into the new group's list.

Right now `initData(int groupId)` builds a map with the token, a hard-coded `"page", 1` and the group id, and calls `getExceptionList_new`. On success it takes `data.getUnusualList()` and hands it to `mAdapter.notifyData(list)`. Both the first load in `onCreate` and every reload from the `"people_group_entity"` bus subscription go through this method, so the page sent is always 1. The Javadoc even says so: only the first page is fetched. Nothing in the activity keeps a page number, and nothing reacts to the user reaching the end of the list. This is the gap I want to close. The request already carries a page parameter, but the screen never uses it.

To page, the activity needs a small amount of state. It needs the group being listed, the last page that loaded successfully, whether a request is in flight, and whether the server has signalled the end. I keep these as fields next to `messageRsh`: `mGroupId`, `mCurrentPage`, `mLoading`, `mHasMore`, plus a list holding every row loaded so far for the current group. I also add a request serial, for the reason given further down.

I split the request in two. `initData(int groupId)` keeps its name and signature, because the bus consumer and `onCreate` both call it with a group id. It now means "start this group from scratch". It stores the group, resets `mCurrentPage` to 0 and `mHasMore` to true, bumps the serial and asks for page 1. A new `loadPage(int page)` does the actual request, using `mGroupId` and the page passed in. A small `loadNextPage()` sits in between. It does nothing while a request is running or once paging has ended. Otherwise it asks for `mCurrentPage + 1`. This keeps the throttling in one place, so the scroll listener can stay trivial.

For the trigger I add a `RecyclerView.OnScrollListener` right after `setAdapter`. I use `onScrollStateChanged` rather than `onScrolled`. When the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the list has settled at its bottom edge, and that calls `loadNextPage()`. An idle check fires once per gesture instead of on every scroll delta, so it does not flood the loading guard.

I use `canScrollVertically` deliberately. The class never sets a layout manager in these lines, so it is probably set in the layout XML. Relying on `findLastVisibleItemPosition` would mean casting to a `LinearLayoutManager` I cannot be sure of, and it would need a new import. `canScrollVertically(1)` is a plain `View` method that works with any layout manager.

The append itself needs care because the only adapter call I know of is `notifyData(list)`. Its exact behaviour still has to be checked, but it is probably a "replace the rows with this list" call, since that is how the current code uses it for a fresh page. So I do not try to feed it just the newest page. The activity keeps the full list in `mExceptionList`, clears it when page 1 arrives, and appends later pages. It then passes `new ArrayList<>(mExceptionList)` to `notifyData`. Passing a copy matters. If the adapter stores the reference it is given, a later `addAll` on my own list would change the adapter's data behind its back before any notify happened.

Stale replies are the subtle part. Suppose the user scrolls, page 2 of group 5 goes out, and then picks group 8 from `PeopleSelectDepartmentActivity`. The bus consumer calls `initData(8)`. If page 2 of group 5 answers after page 1 of group 8, it would be appended to group 8's rows. A page-1 reply for group 5 arriving late would even wipe group 8's list.

Comparing group ids alone would not be enough, because the user could pick group 5, then 8, then 5 again. So `initData` increments `mRequestSerial`. Each `loadPage` captures it in a final local, and both callbacks return immediately if it no longer matches. A side effect is that an error message from a superseded request is no longer shown. I accept that, because it describes a list the user has already left.

The loading flag interacts with the serial. A stale callback returns before touching `mLoading`. That is fine, because the new `loadPage(1)` started by `initData` has already set `mLoading` to true, and its own callback clears it. If `initData` runs while a load-more is in flight, the guard in `loadNextPage` just waits for the new page 1 to return.

Now the end-of-data and failure cases. I do not know the server's page size, so I do not guess one. Paging ends when a page comes back with a null or empty unusual list, and then `mHasMore` becomes false. When page 1 is empty, the list is cleared and the adapter gets an empty list. One caller-visible difference follows from this. If `getUnusualList()` is null on page 1, the adapter used to receive `null` and now receives an empty list, which I consider the intended meaning.

A null `data` keeps today's behaviour of leaving the adapter untouched. The page number is not advanced, so the same page is requested again on the next scroll to the bottom. `error(msg)` still calls `showMessage(msg)` for the current request. It also clears `mLoading` without advancing the page, so the user can retry by scrolling again. The token is still read from `LocalUser` on every call. The map keys `token`, `page` and `groupId` stay exactly as they are, so the server contract does not change.

Two traces show the difference. Take a stored `BaseInfoBean` group id of 5, with the server returning 20 records for page 1, 20 for page 2, and an empty list for page 3. Today the screen shows 20 rows, and reaching the bottom sends nothing. With the new code, the first scroll to the bottom sends page 2 with groupId 5 and the adapter receives 40 rows. The next sends page 3, which is empty, so `mHasMore` turns false and later scrolls send nothing more.

For the second trace, pick group 8 while page 2 of group 5 is still pending. The serial moves on and group 8 starts from page 1. The late reply for group 5 is dropped instead of showing up among group 8's rows.

The comments have to follow the code. The class header said the screen loads page 1 and reloads on a bus post. It now has to describe appending on scroll, stopping at an empty page, and restarting from page 1 on a group change. The Javadoc on `initData` that called the page fixed at 1 is no longer true, and the `onClick` Javadoc should say the list starts again from the first page of the picked group. I leave `getEntity()` and the `onDestroy` unregistration alone, since paging does not touch them. The scroll listener lives with the view, so it needs no separate teardown.

A test should pin down several things. First, page numbers sent on successive bottom scrolls go 1, 2, 3 and stop after an empty page. Second, the adapter receives the accumulated rows in page order rather than only the newest page. Third, a second bottom scroll while a request is pending sends nothing. Fourth, after an error or a null response the same page is requested again. Finally, after a group change a pending reply from the old group changes neither the rows nor the page counter, and the next request for the new group goes out as page 1.

@@ -1,10 +1,12 @@
 /*
  * Screen listing staff exception records for a group. onCreate binds views, gives the list an
  * empty adapter and loads page 1 for the group id held in the BaseInfoBean stored in preferences.
- * initData sends token, page and groupId through IPeopleManagerInteraction and hands the returned
- * unusual list to the adapter. Tapping the state selector opens PeopleSelectDepartmentActivity,
- * and any GroupEntity posted on the "people_group_entity" RxBus key triggers a reload for that
- * group. The bus registration made in onCreate is released in onDestroy.
+ * Scrolling to the bottom of the list fetches the next page and appends it; paging stops once a
+ * page comes back empty. loadPage sends token, page and groupId through IPeopleManagerInteraction
+ * and hands every unusual row loaded so far to the adapter. Tapping the state selector opens
+ * PeopleSelectDepartmentActivity, and any GroupEntity posted on the "people_group_entity" RxBus
+ * key restarts paging from page 1 for that group. The bus registration made in onCreate is
+ * released in onDestroy.
  */
 package zennono.com.cn.hk135.work.manage.people;
 
@@ -56,6 +58,18 @@
      * instance.
      */
     private Observable<GroupEntity> messageRsh;
+    /** Group whose records are currently listed and paged. */
+    private int mGroupId;
+    /** Last page that was loaded successfully for mGroupId; 0 before the first one arrives. */
+    private int mCurrentPage;
+    /** True while a page request is in flight, so scrolling does not send a second one. */
+    private boolean mLoading;
+    /** Cleared once a page comes back empty, which ends paging for the current group. */
+    private boolean mHasMore = true;
+    /** Bumped on every group change so replies to older requests are dropped. */
+    private int mRequestSerial;
+    /** All rows loaded so far for mGroupId, in page order. */
+    private final List<PeopleExceptionEntity> mExceptionList = new ArrayList<>();
 
 
     @Override
@@ -74,6 +88,17 @@
         // The adapter starts empty and gets rows only when a request succeeds.
         mAdapter = new PeopleExceptionAdapter(this, new ArrayList<>());
         rv_people_exception_list.setAdapter(mAdapter);
+        // Once the list settles at its bottom edge, ask for the next page.
+        rv_people_exception_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The first load uses the stored group; later loads come from the bus subscription below.
         initData(baseInfoBean.getGroupId());
 
@@ -89,30 +114,76 @@
     }
 
     /**
-     * Requests exception records for groupId with the page fixed at 1, so only the first page is
-     * fetched here.
+     * Starts listing groupId from page 1, dropping the rows of the previous group once the first
+     * page arrives. Further pages are requested by loadNextPage.
      */
     private void initData(int groupId) {
+        mGroupId = groupId;
+        mCurrentPage = 0;
+        mHasMore = true;
+        mRequestSerial++;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is already running or the
+     * current group has no more records.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Requests one page of exception records for mGroupId. Page 1 replaces the listed rows, later
+     * pages are appended to them.
+     */
+    private void loadPage(final int page) {
+        final int serial = mRequestSerial;
+        mLoading = true;
         Map<String, Object> map = new HashMap<>();
         // The token is read from the current LocalUser session on every call rather than kept in
         // the activity.
         map.put("token", LocalUser.getInstance().getToken());
-        map.put("page", 1);
-        map.put("groupId",groupId);
+        map.put("page", page);
+        map.put("groupId", mGroupId);
         mInteraction.getExceptionList_new(map, new IBaseInteraction.BaseListener<PeopleExceptionResponse>() {
             @Override
             public void success(PeopleExceptionResponse data) {
-                // A null response returns early, leaving whatever the adapter last showed.
+                // A reply for a group that has since been replaced is ignored.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                // A null response returns early, leaving whatever the adapter last showed; the
+                // same page is asked for again on the next scroll to the bottom.
                 if (data == null) {
                     return;
                 }
-                // Only the unusual list is taken from the response and passed on to the adapter.
+                // Only the unusual list is taken from the response; an empty page ends paging.
                 List<PeopleExceptionEntity> list = data.getUnusualList();
-                mAdapter.notifyData(list);
+                if (page == 1) {
+                    mExceptionList.clear();
+                }
+                if (list == null || list.isEmpty()) {
+                    mHasMore = false;
+                } else {
+                    mExceptionList.addAll(list);
+                    mCurrentPage = page;
+                }
+                // The adapter gets a copy of every row loaded so far, not just the newest page.
+                mAdapter.notifyData(new ArrayList<>(mExceptionList));
             }
 
             @Override
             public void error(String msg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // The page is not advanced, so the next scroll to the bottom retries it.
+                mLoading = false;
                 // Failures surface as the message string shown through BaseActivity's showMessage.
                 showMessage(msg);
             }
@@ -122,7 +193,7 @@
 
     /**
      * Opens the group picker, which posts the picked GroupEntity on the RxBus key registered in
-     * onCreate; the list reloads for that group.
+     * onCreate; the list starts again from page 1 for that group.
      */
     @OnClick(R.id.rl_cr_state_select)
     public void onClick(View view) {
